A photo taken with the camera for a new acceptance defect is uploaded as the small preview the camera app returns, so cracks and scratches are hard to make out. Upload the photo at the size the camera app saves it instead. This should also work when the camera app returns no result data, or when the system re-creates the screen while the camera is open. Where a full-size photo cannot be obtained, keep sending the preview. Cancelling should still upload nothing, and no extra picture should stay in the user's gallery. Picking and recording media stay as they are.

The cause is in `makePhoto`. It starts `ACTION_IMAGE_CAPTURE` with no output location, and by the platform contract a camera app then returns only a small `Bitmap` in the result extras under "data". The `MAKE_PHOTO` branch compresses that `Bitmap` to a JPEG at quality 90 and passes the file to `presenter.uploadFile`. The quality setting cannot help, because the detail is already missing from the `Bitmap` when it arrives. For a screen whose purpose is to document defects, the picture has to show the defect.

The remedy is to give the camera app a `Uri` in `EXTRA_OUTPUT` and read the photo from there. Android does not allow a plain file path to be shared with another app this way, so it has to be a content `Uri`. A `FileProvider` over the cache directory is one option, but it needs an authority declared in the manifest, and whether the app has a suitable one would still have to be checked. A `MediaStore` entry needs no declaration, and `MediaStore` is already used here to build the capture intents, so I choose that.

An entry in the shared image collection is something the user could notice, since gallery apps list it. Today a photo taken through this screen is not stored there by this code, and I want to keep it so. The entry is therefore temporary: it is created just before the camera opens and deleted when the result arrives, whether the user confirmed or cancelled. Cancelling must delete it too, otherwise each abandoned attempt would leave an empty entry behind.

The insert can fail. Older Android versions require the storage write permission for it, and a device may have no usable shared storage. In those cases the resolver throws or returns null, and `createPhotoEntry` turns both into null. The intent then goes out without an output, exactly as it does now, and the small `Bitmap` is uploaded. That is no improvement for those devices, but nothing that works on them today breaks, and asking for a new permission would be a much larger change for the user.

The result handling has to change along with the request. The present guard returns when `data` is null, and many camera apps return a null `Intent` once they have been given an output `Uri`. If I changed only `makePhoto`, those photos would be dropped silently. So the camera result goes to a separate `photoTaken` method that accepts a null `Intent`, while the `PICK_MEDIA` branch still requires `RESULT_OK` and a `Uri` in the returned data.

Take a camera that saves a 4000 by 3000 photo and answers `RESULT_OK` with a null `Intent`. Under the present lines `data == null` is true, `onActivityResult` returns and nothing is uploaded. Under the new lines `photoTaken` finds the stored `Uri`, `hasContent` reads a first byte and gives true, `upload` receives the 4000 by 3000 photo, and the entry is then deleted.

Now take a camera that ignores the output and answers `RESULT_OK` with a 250 by 187 `Bitmap` under "data". The present code uploads that `Bitmap` as a JPEG. The new code finds that the entry is empty or unreadable, so `hasContent` gives false, and the same `Bitmap` is uploaded as before. If a camera both writes the file and returns a preview, the full-size file wins, because the entry is checked first.

The empty check matters because `RESULT_OK` alone does not prove that the camera wrote anything. Without it an empty file could be uploaded, or opening the missing content could throw, even though a usable preview is at hand. I treat any exception while reading the entry as "no content", since the fallback is the same whatever the reason. This check stays in the camera path, so a picked or recorded file is handled as it is now.

While the camera is in front, the app is in the background and the system may destroy the activity or kill the process, which is common on phones with little memory. A `Uri` held only in a property would be lost, and the finished photo with it. I therefore write `photoUri` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the pending result is delivered. It does not belong in the arguments, because it describes a capture in progress rather than what the screen was opened with.

For sending the photo I reuse `upload`, which already serves picked media, so a camera photo travels the same way as one chosen from the gallery. Deleting the entry straight afterwards is safe only if `upload` has finished copying the content by the time it returns; that is probably the case, given that a picked `Uri` is also only readable for a limited time, but I check it before relying on it. The entry is created with the MIME type "image/jpeg", so its type is not left to the device to guess.

Two consequences are worth knowing. A full-size file takes longer to send than a preview, but photos picked from the gallery probably already arrive at full size, so the server should not be meeting anything new. Camera files also often keep their rotation in EXIF data instead of turning the pixels, which again is already true of picked photos. I would not compress or rotate the photo here, because that would throw away detail or duplicate work that belongs elsewhere.

A test should pin down five cases. A result with a null `Intent` and content behind the `Uri` leads to one upload of that content, and the entry is deleted. A cancelled result uploads nothing and deletes the entry. An empty entry together with a `Bitmap` under "data" uploads the `Bitmap`, and so does a refused insert, in which case the intent carries no `EXTRA_OUTPUT`. Finally, a fragment re-created from saved state between the request and the result still uploads the photo.

@@ -9,6 +9,7 @@
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -76,10 +77,27 @@
     private val media = ArrayList<AcceptanceDefectMediaModel>()
 
     /**
+     * The temporary media store entry the camera app writes the photo to; null when no capture is
+     * running or the entry could not be created.
+     */
+    private var photoUri: Uri? = null
+
+    /**
      * Moxy calls this to build the presenter, passing the defect and offer id from the arguments.
      */
     @ProvidePresenter
     fun providePresenter() = AcceptanceAddDefectPresenter(item, offerId)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy the app while the camera is in front; the result still comes back.
+        photoUri = savedInstanceState?.getParcelable<Uri>(PHOTO_URI_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PHOTO_URI_KEY, photoUri)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAddDefectAcceptanceBinding.inflate(inflater, container, false)
@@ -121,9 +139,30 @@
     }
 
     override fun makePhoto() {
-        // Without an output Uri the camera app returns only a small Bitmap in the result extras
-        // under "data", which the MAKE_PHOTO branch reads.
-        startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), MAKE_PHOTO)
+        // Given an output Uri the camera app writes the full-size photo there; without one it
+        // returns only a small Bitmap in the result extras under "data".
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        photoUri = createPhotoEntry()
+        photoUri?.let {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, it)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
+        startActivityForResult(intent, MAKE_PHOTO)
+    }
+
+    /**
+     * Null when the media store refuses the entry, for example without the storage permission that
+     * older Android versions require.
+     */
+    private fun createPhotoEntry(): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "defect_${System.currentTimeMillis()}.jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return try {
+            requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     override fun choosePhoto() {
@@ -142,18 +181,42 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled result or one with no Intent is ignored.
-        if (resultCode != Activity.RESULT_OK || data == null) return
         when (requestCode) {
-            // If the extras carry no Bitmap nothing is uploaded; otherwise it is written as JPEG
-            // at quality 90 to a cache file named by the current time in milliseconds.
-            MAKE_PHOTO -> (data.extras?.get("data") as? Bitmap)?.let { bitmap ->
-                val file = File(requireContext().cacheDir, "defect_${System.currentTimeMillis()}.jpg")
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
-                presenter.uploadFile(file.getMultipart())
+            // The camera app may return no Intent after writing to the output Uri.
+            MAKE_PHOTO -> photoTaken(resultCode == Activity.RESULT_OK, data)
+            // A cancelled result or one with no Uri is ignored.
+            PICK_MEDIA -> if (resultCode == Activity.RESULT_OK) data?.data?.let { upload(it) }
+        }
+    }
+
+    /**
+     * Uploads the full-size photo, or the small Bitmap from the extras when the camera app wrote
+     * none. The temporary entry is deleted in every case, so it does not stay in the gallery.
+     */
+    private fun photoTaken(confirmed: Boolean, data: Intent?) {
+        val uri = photoUri
+        photoUri = null
+        if (confirmed) {
+            if (uri != null && hasContent(uri)) {
+                upload(uri)
+            } else {
+                (data?.extras?.get("data") as? Bitmap)?.let { bitmap ->
+                    val file = File(requireContext().cacheDir, "defect_${System.currentTimeMillis()}.jpg")
+                    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+                    presenter.uploadFile(file.getMultipart())
+                }
             }
-            PICK_MEDIA -> data.data?.let { upload(it) }
-        }
+        }
+        uri?.let { requireContext().contentResolver.delete(it, null, null) }
+    }
+
+    /**
+     * An entry that cannot be read counts as empty.
+     */
+    private fun hasContent(uri: Uri): Boolean = try {
+        requireContext().contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+    } catch (e: Exception) {
+        false
     }
 
     private fun upload(uri: Uri) {
@@ -288,5 +351,6 @@
         const val ITEM_KEY = "item"
         const val PREVIOUS_TITLE_KEY = "previousTitle"
         const val OFFER_ID_KEY = "offerId"
+        const val PHOTO_URI_KEY = "photoUri"
     }
 }
